The recently played strip keeps every horizontal drag once it recognises one, even when it has nothing further to show in that direction. If the strip sits inside a parent that pages sideways, a swipe that begins on it goes nowhere at its edge, and a strip with only a few games becomes a dead zone for paging. Let a host choose, separately for the left and right edge, that an outward drag starting there goes to the parent. A drag the strip has already kept must stay with it. Hosts that choose nothing must see today's behaviour.

The ownership of a gesture is decided in dispatchTouchEvent. On down the view asks its parent not to intercept. On each move it compares horizontal travel with touchSlop and with vertical travel, and once horizontal travel beats both, scrolling becomes true. That flag is then passed straight to requestDisallowInterceptTouchEvent, so from that move on the parent is shut out of the gesture.

What the condition never asks is whether the strip can do anything with the drag. It looks only at how far the finger has gone and at what angle. A strip resting at its right edge claims a leftward drag just as firmly as one with ten more games to reveal, and nothing moves. Only the recycler view knows the difference, and it is not consulted.

A short list makes this worse. If all the games fit in the width, neither direction can scroll, yet both are claimed. Inside a parent that pages sideways, a full-width band of the page then refuses the swipe that works everywhere else on it. The existing rule suits a parent that scrolls vertically, which is probably the usual host, so I want an addition for the other kind of host and not a new rule for everyone.

So I make this a choice that the host states, with nothing chosen as the default. Changing the rule unconditionally would be shorter, but an existing screen inside a pager would suddenly turn pages where it stays put today. Whether that is welcome depends on the screen, and this view has no means of telling.

I let the two edges be chosen separately because they are not equivalent to a host. A screen may want the swipe to the right at the left edge to reach its parent, while a drag against the right edge should stay harmless. Two bits with a combined value express that, and the setter and getter carry one int. A single boolean would force both edges together and would have to be widened later.

The check itself belongs at the moment when scrolling would turn true. I add a condition there: the drag must not belong to the parent. If it does, scrolling stays false, and the call just below already passes that false on and leaves the parent free to intercept. I need no second flag and no extra call to the parent.

The direction needs care, because the finger and the scroll position run opposite ways. Positive dragX means that the finger moves right and pulls in content from the left, so the question is canScrollHorizontally(-1), paired with the left edge. Negative dragX asks canScrollHorizontally(1), paired with the right edge. Both are physical directions, so the names say left and right, and a right-to-left layout needs no special branch. A dragX of zero cannot get this far, since it never exceeds the slop.

Take a slop of 24, a finger down at (300, 40) and a move to (240, 50), with the strip at its right edge. Horizontal travel is 60 and vertical travel is 10. Under the present lines 60 beats both 24 and 10, scrolling becomes true, and the parent is blocked. With the right edge chosen, dragX is -60, the strip cannot scroll in direction 1, the drag belongs to the parent, and the parent receives false. With nothing chosen, the bit test fails first and the result is the same as today.

Now take the same setting with a move to (360, 50). dragX is 60, so only the left edge matters. That edge is not chosen, so the strip keeps the drag. And if the strip still has games beyond its right side, the move to (240, 50) is also kept, because canScrollHorizontally(1) is true. Only an outward drag from a chosen edge changes hands.

A drag that starts with room to scroll and then reaches the edge is a different matter. The condition is guarded by !scrolling, so once the strip has kept the gesture the edge is not examined again until the flag resets on up or cancel. I want exactly that: someone pulling quickly to the last game should not turn the page by accident. They lift the finger and swipe again. Releasing halfway would also hand the parent a gesture whose starting point it may not have followed.

The reverse case settles itself. If the parent shows no interest in a drag left to it, the move events keep coming here and the test runs again each time. Should the finger turn back and the strip move off its edge, it can scroll in the outward direction again, and while the travel still beats the slop and the vertical distance the strip takes the gesture over. Vertical drags never reach the new check, because the angle comparison fails before it.

Some comments have to follow. The header says that horizontal drags stay in the strip, the one in dispatchTouchEvent says that the parent is released only until horizontal travel wins, and the one in onTouchEvent ties consumption to a horizontal drag in progress. Each becomes incomplete once a host chooses an edge. The return value of onTouchEvent stays scrolling, so it reports false during a drag left to the parent, which fits a gesture that the strip does not claim.

A test should place the view in a parent that records the last disallow value and drive it with synthetic down and move events. It should pin the default at both edges, each single edge in both directions, and both edges with a list too short to scroll. It should also cover a drag that begins with room and ends at the edge, where the value must stay true. The last case is the easiest to break later, because recomputing scrolling from scratch on every move would look harmless.

@@ -3,7 +3,9 @@
  * layout whose RecyclerView uses a horizontal LinearLayoutManager and a RecentPlayAdapter. A rank
  * link in that layout uploads a click statistic and then opens the rank screen. The click callback
  * is kept here and forwarded to the adapter. Touch dispatch uses a scrolling flag so that
- * horizontal drags stay in this strip while vertical ones go to the parent.
+ * horizontal drags stay in this strip while vertical ones go to the parent. A host can also choose
+ * edges at which an outward horizontal drag goes to the parent, because the strip has nothing more
+ * to show in that direction.
  */
 package com.nearme.play.module.category.V2.view;
 
@@ -29,6 +31,26 @@
 import com.nearme.play.common.util.TransferUtil;
 
 public class RecentPlayView extends FrameLayout {
+    /**
+     * No edge hands a drag to the parent, so every horizontal drag stays in the strip.
+     */
+    public static final int HANDOFF_NONE = 0;
+
+    /**
+     * A drag to the right goes to the parent when the strip is already at its left edge.
+     */
+    public static final int HANDOFF_LEFT = 1;
+
+    /**
+     * A drag to the left goes to the parent when the strip is already at its right edge.
+     */
+    public static final int HANDOFF_RIGHT = 1 << 1;
+
+    /**
+     * Both edges hand outward drags to the parent.
+     */
+    public static final int HANDOFF_BOTH = HANDOFF_LEFT | HANDOFF_RIGHT;
+
     private RecyclerView recyclerView;
     private RecentPlayAdapter adapter;
     private RecentPlayClickCallback clickCallback;
@@ -40,6 +62,9 @@
     // 滑动事件拦截
     private int touchSlop;
     private boolean scrolling = false;
+    // The edges whose outward drags are left to the parent, as a combination of the HANDOFF_ flags.
+    // While a drag is left to the parent, scrolling stays false.
+    private int handoffEdges = HANDOFF_NONE;
     float downX;
     float downY;
 
@@ -51,6 +76,27 @@
         // The adapter is created in initView during construction, so this setter is safe to call
         // at any time after the constructor returns.
         adapter.setClickCallback(clickCallback);
+    }
+
+    /**
+     * Chooses the edges at which a horizontal drag is left to the parent instead of being kept in
+     * this strip. A parent that pages sideways can then be swiped from the strip itself.
+     *
+     * A drag is left to the parent only while the strip cannot scroll any further in the direction
+     * of the drag. A drag that the strip has already kept stays here until the finger lifts, even
+     * if it brings the strip to its edge.
+     *
+     * @param edges HANDOFF_NONE (the default), HANDOFF_LEFT, HANDOFF_RIGHT or HANDOFF_BOTH
+     */
+    public void setHandoffEdges(int edges) {
+        handoffEdges = edges;
+    }
+
+    /**
+     * @return the edges at which outward drags are left to the parent, as HANDOFF_ flags
+     */
+    public int getHandoffEdges() {
+        return handoffEdges;
     }
 
     public RecentPlayAdapter getAdapter() {
@@ -102,17 +148,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super's result is ignored. The event counts as consumed only while a horizontal drag is
-        // in progress.
+        // super's result is ignored. The event counts as consumed only while a horizontal drag that
+        // this strip keeps is in progress.
         super.onTouchEvent(event);
         return scrolling;
     }
 
+    /**
+     * Tells whether a horizontal drag should be left to the parent. That is so when the host chose
+     * the edge the drag pulls against and the strip is already at that edge. A strip whose games
+     * all fit in its width is at both edges at once.
+     *
+     * @param dragX horizontal travel since the finger went down, negative when it moved left
+     */
+    private boolean belongsToParent(float dragX) {
+        // The finger and the scroll position move in opposite directions: dragging right reveals
+        // content on the left, which is the negative scroll direction.
+        if (dragX > 0) {
+            return (handoffEdges & HANDOFF_LEFT) != 0 && !recyclerView.canScrollHorizontally(-1);
+        }
+        return (handoffEdges & HANDOFF_RIGHT) != 0 && !recyclerView.canScrollHorizontally(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This follows the same interception rule as the horizontal card row. The parent is
-        // blocked on down, released on move until horizontal travel beats both the slop and
-        // vertical travel, and the flag resets on up or cancel.
+        // Unless the host chose handoff edges, this follows the same interception rule as the
+        // horizontal card row. The parent is blocked on down, released on move until horizontal
+        // travel beats both the slop and vertical travel, and the flag resets on up or cancel.
+        // A drag against a chosen edge leaves the parent released. Once the flag is set the edge
+        // is not checked again, so a drag that scrolls the strip to its edge stays here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -120,8 +184,10 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling && Math.abs(ev.getX() - downX) > touchSlop && (Math.abs(ev.getX() - downX) > Math
-                    .abs(ev.getY() - downY))) {
+                float dragX = ev.getX() - downX;
+                float dragY = ev.getY() - downY;
+                if (!scrolling && Math.abs(dragX) > touchSlop && Math.abs(dragX) > Math.abs(dragY)
+                    && !belongsToParent(dragX)) {
                     scrolling = true;
                 }
                 this.getParent().requestDisallowInterceptTouchEvent(scrolling);
